When an image picked through a content URI cannot be decoded directly from its stream, `loadBitmapFromUri` falls back to reading the content as bytes and decoding those instead. That fallback reads the same stream the first decode has already consumed. It therefore gets no data, or only a leftover tail, and can never succeed. The fallback should read the picture's full content so that it actually has a chance to work.

Today `loadBitmapFromUri` opens one stream from the content resolver and hands it to `BitmapFactory.decodeStream`. If that returns null, the method calls `readFully(is)` on that same stream and tries `decodeByteArray` on the result. By then the decoder has already pulled bytes out of `is`, usually all of them. So `readFully` returns either an empty array or only the bytes after the point where decoding gave up.

With an empty array, `len > 0` is false and `bmPic` stays null. With a tail, `decodeByteArray` sees a truncated image, returns null, and the method returns null. In both cases the second method cannot recover anything the first one missed. The log message for that branch even calls it a second method, so the intent is clearly to try again on the real content.

I see two ways to fix it. One is to read the whole stream into bytes up front and decode only from the array. That drops the cheaper streaming decode for every image, and picked photos can be large, so it costs memory in the common case. The other is to keep `decodeStream` as the first attempt and, only when it fails, open a fresh stream for the same URI with `openInputStream(uri)` and run `readFully` on that. I prefer the second way. It leaves the successful path exactly as it is and makes the fallback do what it claims.

The new stream lives in its own local, `retry`. The `finally` block then closes both it and the original `is`. `FileUtils.closeStreams` already receives `is` when it may still be null, so passing a possibly null `retry` should be fine too, though that helper still has to be checked. `readFully` closes its argument itself, which means `retry` gets closed twice. The present code already does the same to `is`, so this adds no new risk. Reopening can throw `FileNotFoundException`, and it may return null. The exception falls into the existing inner `catch (Exception e)`, which logs and leaves `bmPic` null. The null case is skipped by an explicit check. The rest stays as it is: an empty second read still yields null, and a failed byte decode still returns null. `PersonalInfoActivity` keeps calling the method the same way and gets a bitmap in more cases.

Take a URI whose stream `decodeStream` rejects but whose bytes are a valid image of N bytes. Today the fallback reads 0 remaining bytes, `len` is 0, and the result is null. After the fix the fallback reads all N bytes from the reopened stream, and `decodeByteArray` gets the complete data. For a URI that really holds no image, both versions return null. A test should use a content provider whose first stream fails to decode. It should check that the second read sees the full length and that a bitmap comes back, and that both streams are closed afterwards.

@@ -192,6 +192,7 @@
 
     public Bitmap loadBitmapFromUri(Context context, Uri uri) {
         InputStream is = null;
+        InputStream retry = null;
         try {
             Bitmap bmPic = null;
             try {
@@ -201,13 +202,18 @@
                     bmPic = BitmapFactory.decodeStream(is);
 
                     if (bmPic == null) {
+                        // decodeStream has already consumed the first stream,
+                        // so the fallback must read the content from a fresh stream
                         try {
-                            byte[] bos = readFully(is);
-                            int len = bos.length;
-                            if (len > 0) {
-                                bmPic = BitmapFactory.decodeByteArray(bos, 0, len);
-                                if (bmPic == null)
-                                    return null;
+                            retry = context.getContentResolver().openInputStream(uri);
+                            if (retry != null) {
+                                byte[] bos = readFully(retry);
+                                int len = bos.length;
+                                if (len > 0) {
+                                    bmPic = BitmapFactory.decodeByteArray(bos, 0, len);
+                                    if (bmPic == null)
+                                        return null;
+                                }
                             }
                         } catch (Exception e) {
                             LogUtils.log(logTag, "第二种方法失败 " + e.toString());
@@ -220,7 +226,7 @@
                 LogUtils.log(logTag, "" + e.toString());
             }
         } finally {
-            FileUtils.closeStreams(new InputStream[]{is});
+            FileUtils.closeStreams(new InputStream[]{is, retry});
         }
         return null;
     }
